Creating a QueueUpdateTask today means passing three untyped values and a bare number. The compiler accepts a wrong target, a wrong value or a number that belongs to another job, and the mistake only shows when the task runs, away from the place that made it. For the playlist jobs, nothing at the call says which array is stored and which is deleted.

Each of the five jobs should be obtainable by name, with parameters that say what they are and typed wherever the job relies on the type. Existing callers that pass numbers must keep working exactly as now.

The class holds a target, a first and a second value, all declared as Object, plus an int kind. The run method switches on that int and casts the three values to whatever the chosen job needs, except that kind 6 passes its first value on uncast. Nothing ties the number to the types before that point, so the class comment is the only place where a caller learns that 18 wants a PlaylistBrowserPresenter or that 20 to 22 want a PlaylistViewModel.

The cause is that all knowledge about a job sits on the running side. These tasks are handed on rather than run where they are made: the playlist fragments pass theirs to runAsync, and the download one is posted to a handler. A ClassCastException from a bad pairing therefore surfaces on a stack that probably no longer contains the code that chose the number.

Take a caller that has two PlaylistFile arrays and writes 21 where 20 is meant. Today that compiles, and when the task runs the cast to Playlist[] fails. With a typed factory for each job, writePlaylists accepts only Playlist arrays, so the same slip is a compile error, and the number is no longer the caller's to get wrong. Now take a correct call with updated and deleted Playlist arrays and kind 21: it reaches updatePlaylists with the same two arrays before and after, whether it goes through the constructor or through writePlaylists.

I considered checking the types in the constructor instead. That brings the failure closer to its origin, but it remains a runtime failure, and it alters when an existing caller sees an exception. It also says nothing about the order of two arrays of the same type. Separate Runnable classes per job would be typed as well, but showInterstitialThen in MidiActivityMain takes a QueueUpdateTask, so the type has to stay. Static factories on the class itself fit both constraints.

There is a limit I want to be honest about. For the two array jobs and the copy job, both values have the same type, so swapping them still compiles. Passing the removed playlists first would still store what should go and delete what should stay. What improves is that the parameters are called updated and removed, or source and duplicate, so the order can be read from the signature instead of from a comment inside the switch.

The numbers also need one home. If the factories repeated 6, 18, 20, 21 and 22 as literals, each value would stand once there and once in a case label, free to drift apart. Five private constants serve both sides, with exactly the present values, because callers still pass the literals. I keep them private, since a caller who wants a name should take the factory, which brings the types along. The download factory keeps Object for the finished downloads: I do not want to claim a narrower type without checking what the holder expects. The pending ids can be a List of Long.

The constructor and the public fields stay as they are, so the present call sites compile unchanged and can move over one at a time. PeriodQueue passes kind 15, which is none of the five jobs named here; I give it no factory, and what should become of it has to be looked at separately. The class comment changes too: the per-kind description moves to the factories, and the comment keeps the warning that the constructor checks nothing and the rule about the background thread for playlist writes.

A test should call each factory and pin down the resulting kind, 18 for openItem, 6 for takeDownloads, and 20, 21 and 22 for the three playlist writes, along with target, first and second being the very objects passed in, in that order. Those are public fields, so no job has to run for it. Using distinct arrays for updated and removed matters, because a factory that crossed them over would otherwise pass unnoticed.

@@ -7,12 +7,17 @@
 import it.selvitia.util.file.StorageItem;
 
 /**
- * A task over a target and two values, chosen by kind. Kind 18 opens an item of the playlist
- * picker (target: the PlaylistBrowserPresenter, first: the item, second: its playlist). Kinds 20,
- * 21 and 22 write playlists on the background thread of their PlaylistViewModel (target). Kind 6
- * takes the downloads a DownloadHandler (target) read from its database.
+ * A task over a target and two values, chosen by kind. Each factory makes one kind and names the
+ * values it takes. The constructor checks nothing: a value of the wrong type fails only when the
+ * task runs. The playlist writes belong on the background thread of their PlaylistViewModel.
  */
 public final class QueueUpdateTask implements Runnable {
+
+	private static final int TAKE_DOWNLOADS = 6;
+	private static final int OPEN_ITEM = 18;
+	private static final int WRITE_PLAYLIST_FILES = 20;
+	private static final int WRITE_PLAYLISTS = 21;
+	private static final int COPY_PLAYLIST_FILES = 22;
 
 	public final Object target;
 	public final Object first;
@@ -26,15 +31,40 @@
 		this.kind = kind;
 	}
 
+	/** Opens an item of the playlist picker, within its playlist. */
+	public static QueueUpdateTask openItem(PlaylistBrowserPresenter presenter, StorageItem item, StoragePlaylist playlist) {
+		return new QueueUpdateTask(presenter, item, playlist, OPEN_ITEM);
+	}
+
+	/** Hands a DownloadHandler the downloads read from its database. */
+	public static QueueUpdateTask takeDownloads(DownloadHandler handler, Object finished, java.util.List<Long> pendingIds) {
+		return new QueueUpdateTask(handler, finished, pendingIds, TAKE_DOWNLOADS);
+	}
+
+	/** Stores the updated files of a playlist and deletes the removed ones. */
+	public static QueueUpdateTask writePlaylistFiles(PlaylistViewModel viewModel, PlaylistFile[] updated, PlaylistFile[] removed) {
+		return new QueueUpdateTask(viewModel, updated, removed, WRITE_PLAYLIST_FILES);
+	}
+
+	/** Stores the updated playlists and deletes the removed ones. */
+	public static QueueUpdateTask writePlaylists(PlaylistViewModel viewModel, Playlist[] updated, Playlist[] removed) {
+		return new QueueUpdateTask(viewModel, updated, removed, WRITE_PLAYLISTS);
+	}
+
+	/** Copies the files of a playlist into its duplicate. */
+	public static QueueUpdateTask copyPlaylistFiles(PlaylistViewModel viewModel, PlaylistInfo source, PlaylistInfo duplicate) {
+		return new QueueUpdateTask(viewModel, source, duplicate, COPY_PLAYLIST_FILES);
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 18: {
+			case OPEN_ITEM: {
 				PlaylistBrowserPresenter presenter = (PlaylistBrowserPresenter) target;
 				presenter.playerController.open((StorageItem) first, (Boolean) presenter.activity.appPreferences.autoPlayOnOpen.value, (StoragePlaylist) second);
 				return;
 			}
-			case 6: {
+			case TAKE_DOWNLOADS: {
 				// The stored downloads are read (first: the finished ones, second: the ids of the
 				// pending ones). The finished ones become the value, so from now on the receiver
 				// handles the completion broadcasts; the pending ones are checked again.
@@ -45,17 +75,17 @@
 					handler.updateDownloads(pendingIds);
 				return;
 			}
-			case 20: {
+			case WRITE_PLAYLIST_FILES: {
 				// Stores the files of a playlist and deletes the removed ones.
 				((PlaylistViewModel) target).updatePlaylistFiles((PlaylistFile[]) first, (PlaylistFile[]) second);
 				return;
 			}
-			case 21: {
+			case WRITE_PLAYLISTS: {
 				// Stores the playlists and deletes the removed ones.
 				((PlaylistViewModel) target).updatePlaylists((Playlist[]) first, (Playlist[]) second);
 				return;
 			}
-			case 22: {
+			case COPY_PLAYLIST_FILES: {
 				// Copies the files of the first playlist into the second, its duplicate.
 				((PlaylistViewModel) target).copyPlaylistFiles((PlaylistInfo) first, (PlaylistInfo) second);
 				return;
